When the screen layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next one. The error should name every required view that is missing, in the order they are looked up, separated by commas. With just one view missing, the message should read exactly as it does today. Missing views should also take precedence over a root or child of the wrong type, which should still fail with ClassCastException once nothing is missing.

Today bind is a ladder of eleven nested null checks. Each step stores an id in a local variable, looks it up under the root, and goes one level deeper only if something was found. The binding is built at the innermost level. When a check fails, control falls out of the whole ladder to the throw at the bottom, which resolves whatever id the variable still holds.

That shape is the cause of the short error. A single int can remember only one id, and the nesting makes sure that no later lookup runs after the first miss. The code therefore has no knowledge of the other views at the moment it throws. The message is correct as far as it goes, but it tells only the first part of what may be a longer story.

Take a layout that has everything except next_button and footer_text. Under the present lines back_button is found, next_button comes back null, and the message is the fixed text "Missing required view with ID: " followed by the full resource name of next_button. Nothing mentions footer_text. Only after next_button has been restored does the ladder reach its last step and complain about footer_text.

With the new lines all eleven lookups run regardless of each other. For the same layout the list of missing names ends up with next_button and then footer_text, and the message carries both after the same fixed text, joined by a comma and a space. If only next_button is absent, the list has one entry, the join adds no separator, and the text is identical to the present one.

I keep that opening text even for several ids, although a plural would read slightly better. The single-view message has to stay as it is, and one wording for both cases saves a branch whose only job would be grammar. Anyone who searches logs for the familiar beginning also finds the longer form. NullPointerException stays the exception type too.

One alternative is to leave the ladder alone and, on failure, walk a separate array of ids to see what else is absent. That touches fewer lines, but the required ids would then be written down twice, and a view added to the ladder but forgotten in the array would quietly drop out of the report. I prefer one place where a lookup and its possible failure belong together, so a small private helper does both.

The helper looks up one id, and if it finds nothing it records the full name and returns null. Resolving the name right there means the list holds strings that are ready to join. It still uses getResourceName, so each entry keeps the package:type/entry form. The id is also no longer needed after the lookup, which removes the reused variable and the comment that had to explain its double role.

The types need some care. At present each result is assigned straight to a typed local such as Button or ScrollView, and that assignment carries an implicit cast. If I flattened the ladder and kept typed locals, a title_text of the wrong class would throw ClassCastException halfway through, and the names collected so far would be lost. So the locals become plain View, and the casts move to the constructor call, which runs only when the list is empty.

This changes the outcome for a layout that is wrong in both ways. Suppose the root is a LinearLayout, the first five children are present and scroll_view is missing. Today the explicit cast of the root to ConstraintLayout sits between the content_layout and toggle_switch steps, so it throws ClassCastException and scroll_view is never looked up. With the new lines all lookups finish first, and the result is the missing-view error naming scroll_view.

I think that precedence is the better one, and it is simpler to state: absent views first, wrong types afterwards. The present behaviour depends on where in the ladder the cast happens to stand, since a missing back_button already wins over a wrong root while a missing scroll_view does not. Once nothing is missing, a LinearLayout root still ends in ClassCastException, as it does now.

A finer point is the order among the casts themselves. The root is the first constructor argument, so if the root and a child both have the wrong type, the exception now describes the root, whereas today a wrongly typed back_button would be hit earlier. The exception type is the same and the layout is equally broken, so I accept this rather than add locals just to keep that order.

For a complete layout little changes. The same eleven lookups happen in the same order, the constructor receives the same thirteen values in the same positions, and the root still goes in twice, so rootView and layout remain the same object. The additional cost is one empty list. The login fragment that inflates this binding and then works with nextButton, backButton, contentLayout and messageText needs no change. A failing bind does more lookups than before, which hardly matters just before an exception.

Beyond the body of bind, the comment at the top of the source has to follow, because it says that the error names the first id not found. The list classes and TextUtils need imports. I choose TextUtils.join over String.join because the latter arrived on Android only with API 26, and I would have to check the minimum level the app supports. inflate needs nothing of its own: it ends by handing the root to bind, so it passes on the fuller error.

Tests should pin down four things. A layout without next_button and footer_text must produce both names, in that order. A layout without only one view must produce today's exact message. A LinearLayout root with scroll_view missing must give the NullPointerException, and the same root with every child present must give ClassCastException. A complete layout should also bind with getRoot and layout returning the very view that was passed in.

@@ -1,13 +1,14 @@
 /*
  * Binds one screen layout to typed view fields. bind looks up each required child by id under the
  * given root in a fixed order and builds the binding only when every lookup succeeds; otherwise it
- * throws, naming the first id that was not found. inflate creates the layout from R.layout.screen,
+ * throws, naming every id that was not found. inflate creates the layout from R.layout.screen,
  * adds it to a parent if asked, and then hands it to bind.
  */
 package com.elmedor;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the R.layout.screen layout. Every child listed here is required, and the
@@ -109,81 +113,35 @@
 
     @NonNull
     public static ScreenBinding bind(@NonNull View view) {
-        // Each step stores its id in this variable before the lookup, so after a failed check it
-        // still holds the id of the missing view and the error below can name it. Reordering the
-        // lookups changes which id is reported when several are absent.
-        int id = R.id.back_button;
-        // findChildViewById searches the views under the root and returns null when none has the
-        // id.
-        Button backButton = ViewBindings.findChildViewById(view,  id);
+        // Every lookup runs, whatever the earlier ones found. Reordering them changes the order in
+        // which missing views are reported.
+        List<String> missingNames = new ArrayList<>();
+        View backButton = findRequired(view, R.id.back_button, missingNames);
+        View nextButton = findRequired(view, R.id.next_button, missingNames);
+        View iconImage = findRequired(view, R.id.icon_image, missingNames);
+        View actionsLayout = findRequired(view, R.id.actions_layout, missingNames);
+        View contentLayout = findRequired(view, R.id.content_layout, missingNames);
+        View toggleSwitch = findRequired(view, R.id.toggle_switch, missingNames);
+        View scrollView = findRequired(view, R.id.scroll_view, missingNames);
+        View titleText = findRequired(view, R.id.title_text, missingNames);
+        View subtitleText = findRequired(view, R.id.subtitle_text, missingNames);
+        View messageText = findRequired(view, R.id.message_text, missingNames);
+        View footerText = findRequired(view, R.id.footer_text, missingNames);
 
-        if (backButton != null) {
-            id = R.id.next_button;
-            Button nextButton = ViewBindings.findChildViewById(view, id);
-
-            if (nextButton != null) {
-                id = R.id.icon_image;
-                AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
-
-                if (iconImage != null) {
-                    id = R.id.actions_layout;
-                    LinearLayoutCompat actionsLayout = ViewBindings.findChildViewById(view, id);
-
-                    if (actionsLayout != null) {
-                        id = R.id.content_layout;
-                        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-
-                        if (contentLayout != null) {
-                            // The root must itself be a ConstraintLayout; this cast is not tied to
-                            // an id, so a different root type fails with ClassCastException
-                            // instead of the missing-view error.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            id = R.id.toggle_switch;
-                            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(view, id);
-
-                            if (toggleSwitch != null) {
-                                id = R.id.scroll_view;
-                                ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-
-                                if (scrollView != null) {
-                                    id = R.id.title_text;
-                                    AppCompatTextView titleText = ViewBindings.findChildViewById(view,  id);
-
-                                    if (titleText != null) {
-                                        id = R.id.subtitle_text;
-                                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(view,  id);
-
-                                        if (subtitleText != null) {
-                                            id = R.id.message_text;
-                                            AppCompatTextView messageText = ViewBindings.findChildViewById(view,  id);
-
-                                            if (messageText != null) {
-                                                id = R.id.footer_text;
-                                                TextView footerText = ViewBindings.findChildViewById(view,  id);
-
-                                                if (footerText != null) {
-                                                    // The root is cast again here, so rootView and
-                                                    // layout hold the same view.
-                                                    return new ScreenBinding((ConstraintLayout) view,
-                                                            backButton, nextButton, iconImage, actionsLayout, contentLayout,
-                                                            layout, toggleSwitch, scrollView,
-                                                            titleText, subtitleText, messageText, footerText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingNames.isEmpty()) {
+            // The casts wait until here, so a root or child of the wrong type fails with
+            // ClassCastException only when no view is missing. The root is passed twice, so
+            // rootView and layout hold the same view.
+            return new ScreenBinding((ConstraintLayout) view,
+                    (Button) backButton, (Button) nextButton, (AppCompatImageView) iconImage,
+                    (LinearLayoutCompat) actionsLayout, (LinearLayout) contentLayout,
+                    (ConstraintLayout) view, (SwitchCompat) toggleSwitch, (ScrollView) scrollView,
+                    (AppCompatTextView) titleText, (AppCompatTextView) subtitleText,
+                    (AppCompatTextView) messageText, (TextView) footerText);
         }
 
-        // getResourceName gives the full name of the missing id in package:type/entry form, which
-        // is appended to the message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 
     @NonNull
@@ -202,6 +160,22 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id under the root. When there is none, returns null and adds
+     * the full name of the id, in package:type/entry form, to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
